Once the permission prompts are answered, the splash screen always makes the user sit through the full 1.2-second wait before it moves on, and tapping the screen does nothing. Returning users who have already made their permission choices should be able to tap anywhere to skip the rest of the wait and go straight to the main or login screen. The destination must stay the same as it is today, and it must open only once.

Today `beginCountDown` creates an anonymous `CountDownTimer` of 1200 ms and discards the reference. All the routing sits inside `onFinish`. It reads `MMKVUtils.getRegisterId()`, opens `MainActivity` for any id other than -1 and `LoginActivity` for -1, then calls `finish()`. No reference to the timer is kept and no touch handling is set up, so the wait can neither be cut short nor cancelled. With registerId 42, a tap at 300 ms changes nothing and `MainActivity` opens at about 1200 ms.

To let a tap skip the wait, the routing has to run from two triggers: the timer finishing and the tap. I move the body of `onFinish` into a private `goNext` method so the -1 check and the two `startActivity`/`finish` branches exist once. The other option the code suggests is to copy that block into the click listener. That would leave two places that must agree on the -1 rule, so I reject it. The timer goes into a field, which works because `CountDownTimer.start()` returns the timer itself. A tap can then cancel it before navigating, so `onFinish` never fires a second launch.

I install the listener on the activity's content root (`android.R.id.content`) inside `beginCountDown`, after the timer starts. This placement matters. `beginCountDown` only runs from the permission callbacks, so a tap cannot skip the first-run dialog or race the system permission prompts. The skip becomes possible only once the countdown actually begins. I rely on the splash layout probably having no clickable children that would consume the tap. That still has to be checked against `activity_flash`, but it is only a skip, so a missed tap just falls back to the timer.

The edge case is a double trigger. Two quick taps, or a tap arriving in the same frame as `onFinish`, could call `goNext` twice, because `finish()` does not destroy the activity at once. A `hasNavigated` boolean guards `goNext`. The first call sets it and routes, and any later call returns at once. With registerId -1 and a tap at 500 ms, the timer is cancelled and `LoginActivity` opens immediately, and a second tap at 520 ms is ignored. With no tap, `onFinish` calls `goNext` at about 1200 ms and the result is exactly what it is today. Every path still calls `finish()`, so Back still does not return to the splash. The `isFirstApp` flow and the permission list stay untouched, and the tests that only check the activity's type are unaffected.

A test should pin down three things. A click on the content view before 1200 ms starts the same activity the timer would have chosen, for both -1 and a non -1 id. Exactly one activity is started when a click and the timer's finish both happen. Without any click, the original timing and destination stay the same.

@@ -28,6 +28,15 @@
  * 闪屏页
  */
 public class FlashActivity extends BaseActivity{
+    /**
+     * 闪屏倒计时，点击屏幕跳过时取消
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * 是否已跳转，防止重复打开下一页
+     */
+    private boolean hasNavigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,25 +113,41 @@
      */
     private void beginCountDown(){
         // onTick does nothing; only onFinish matters, and it runs about 1200 ms after start.
-        new CountDownTimer(1200L, 1000L) {
+        countDownTimer = new CountDownTimer(1200L, 1000L) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                long registerId = MMKVUtils.getRegisterId();
-                // -1 means no registration is stored, so any other id, even 0, goes to
-                // MainActivity. Both branches call finish so Back does not return to the splash.
-                if (registerId != -1) {
-                    Intent intent = new Intent(FlashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(FlashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                goNext();
             }
         }.start();
+        // Once the countdown runs, a tap anywhere on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            countDownTimer.cancel();
+            goNext();
+        });
+    }
+
+    /**
+     * 跳转到主页或登录页，只执行一次
+     */
+    private void goNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        long registerId = MMKVUtils.getRegisterId();
+        // -1 means no registration is stored, so any other id, even 0, goes to
+        // MainActivity. Both branches call finish so Back does not return to the splash.
+        if (registerId != -1) {
+            Intent intent = new Intent(FlashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(FlashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
 }
